The withdrawal detail screen gives no clue when it shows wrong or incomplete data. A missing "withdrawLog" extra leaves the layout placeholders on screen without a trace. A short or missing Alipay account collapses silently to "****". A null receipt name shows as "null", and null times or order numbers show as blank rows. A wrong extra type crashes with nothing saying what arrived, and the dial button fails the same way when no dialer exists. Each of these cases should leave a clear log entry. The screen should still show what it shows today, and account numbers must stay out of the logs.

Today the activity reads the record once in onCreate by casting getSerializableExtra("withdrawLog") straight to WithdrawLog and then calls showDetail. showDetail fills the views, and every fallback in it is silent. A null record skips the whole method and leaves the layout text in place. A pay type other than 1 takes the Alipay branch. An account that is null or shorter than 11 characters becomes "****". A null WeChat receipt name is concatenated as the text "null". Any schedule other than 1 is treated as completed and shows getRecordTime even when that is null. A null sponsor time or order number reaches setText and leaves the row blank. A support screen that shows the wrong status or a blank row therefore tells whoever investigates nothing about the data that produced it.

The adapter that opens this screen builds an Intent aimed at the activity and presumably puts the WithdrawLog under the "withdrawLog" key. That key and the extra's type are where a mismatch would start. So the first diagnostic goes where the extra is read. I read the extra into a Serializable local. If it is null, I log a warning that the layout defaults stay on screen. If it is non-null but not a WithdrawLog, I log an error with the actual class name and the expected one, and the cast then runs exactly as before. Catching the ClassCastException and carrying on would change behaviour, and this change is only about visibility, so the crash stays and simply gets a preceding explanation.

For the data problems, I could have scattered Log calls inside each branch of showDetail. The branches are close together, though, and the method reads cleanly as pure view binding. A separate private method called logDetailProblems sits next to it and runs just before it in onCreate. It checks the same conditions showDetail branches on and reports what will come out degraded. It starts with the same null check on withdrawLog and returns early, because onCreate has already reported the missing extra. Then it writes one debug line with the order number, pay type, schedule and recordCount, which is enough to match a screen to a backend record.

The checks mirror showDetail's conditions exactly so that no warning is raised for a case the screen handles normally. For pay type 1, it warns only when getWechatReceiptName is null, since that is the case that prints "null". For every other pay type it inspects getAlipayReceiptAccount. A null account gives a warning that names the pay type, because a value the screen does not expect also lands here. An account under 11 characters gives a warning with its length and that fewer than 11 are present, which matches the account.length() >= 11 bound in the masking expression. For schedule values other than 1, a null record time is reported as an empty arrival row. Null sponsor time and order number are reported the same way.

Privacy shapes what gets logged. The Alipay account is masked on screen on purpose, so the logs carry only its length, never its characters. The receipt name is only checked for null and never printed. The order number and amount already appear on screen unmasked, so putting them in a debug line adds no exposure.

The dial button is the last spot. startActivity with ACTION_DIAL throws when no activity resolves the intent, which can happen on tablets or locked-down devices. I check dialIntent.resolveActivity(getPackageManager()) and log an error when it returns null, then call startActivity unchanged. A guard that skips the call would change behaviour, so the crash stays and the log names the reason.

A tag constant is needed. "BusinessTiXianDetail" is 20 characters, within the 23-character limit older Android versions place on log tags. It sits beside the withdrawLog field. The comment on that field says the value is null without the extra and that a wrong type makes the cast throw. Both remain true, so I only extend it to say both cases are now logged first.

Imports are android.util.Log and java.io.Serializable, both from the platform or the standard library. resolveActivity and getPackageManager are plain Intent and Activity methods. Nothing is renamed. The generated view binding still finds the same annotated fields, and the adapter's Intent still works as it does.

Two examples show the difference. Take a record with payType 2, schedule 1 and account "12345". Today the screen shows 支付宝(****) and 提现中, hides the arrival row, and logs nothing. With the change the screen is identical, and the log holds the debug summary and a warning that the account has 5 characters, fewer than 11. Now take an intent whose "withdrawLog" extra is a String. Today onCreate throws ClassCastException with only the stack trace to go on. Afterwards it still throws at the same cast, but an error line first names java.lang.String and the expected WithdrawLog class.

Edge cases need care. A record with schedule 1 and a null record time must not warn, because the arrival row is hidden and the null never shows. My condition requires schedule != 1, just as showDetail's else branch does. An account of exactly 11 characters passes the masking check and must stay quiet; the < 11 test mirrors >= 11 exactly. An absent extra is reported only once, in onCreate, because logDetailProblems returns early on null.

A test, most likely Robolectric, should pin these down. Launch the activity without the extra and assert a single warning under the tag while the views keep their layout text. Launch with an 11-character account and assert no account warning and the text abc****hijk-style masking as before. Launch with a 10-character account and assert the warning reports 10. Launch with schedule 1 and a null record time and assert nothing is said about the arrival row. Launch with a wrong-type extra and assert the ClassCastException still propagates after the error line. For the phone, a shadow package manager with no dial handler should produce the error log before startActivity fails.

Nothing beyond logging changes. Texts, colours, visibility and the phone number stay exactly as they are. The record is still read once, so later changes to it are neither shown nor logged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.app.base.BaseActivity;
 import com.telvavio.yuyueba.app.model.WithdrawLog;
+
+import java.io.Serializable;
 
 /**
  * 提现详情
@@ -61,9 +64,11 @@
     @BindView(R.id.ivPayIcon)
     ImageView ivPayIcon;
 
+    private static final String TAG = "BusinessTiXianDetail";
+
     /**
      * Null when the intent carried no "withdrawLog" extra; a serializable value of another type
-     * makes the cast throw.
+     * makes the cast throw. Both cases are logged under TAG before the cast runs.
      */
     private WithdrawLog withdrawLog;
 
@@ -74,7 +79,16 @@
         ButterKnife.bind(this);
 
         // Binding must already have happened here, because showDetail writes into the bound views.
-        withdrawLog = (WithdrawLog) this.getIntent().getSerializableExtra("withdrawLog");
+        Serializable extra = this.getIntent().getSerializableExtra("withdrawLog");
+        if (extra == null) {
+            Log.w(TAG, "onCreate: intent carries no \"withdrawLog\" extra, layout defaults stay on screen");
+        } else if (!(extra instanceof WithdrawLog)) {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(TAG, "onCreate: \"withdrawLog\" extra is " + extra.getClass().getName()
+                    + ", expected " + WithdrawLog.class.getName());
+        }
+        withdrawLog = (WithdrawLog) extra;
+        this.logDetailProblems();
         this.showDetail();
         this.setClickListeners();
     }
@@ -131,6 +145,46 @@
         }
     }
 
+    /**
+     * Logs a summary of the record and every field that showDetail can only show in a degraded
+     * form. The checks mirror showDetail's branches; the alipay account itself is never logged,
+     * only its length.
+     */
+    private void logDetailProblems() {
+        // A missing record is already reported in onCreate.
+        if (withdrawLog == null) {
+            return;
+        }
+        Log.d(TAG, "showDetail: orderNumber=" + withdrawLog.getOrderNumber()
+                + " payType=" + withdrawLog.getPayType()
+                + " schedule=" + withdrawLog.getSchedule()
+                + " recordCount=" + withdrawLog.getRecordCount());
+        if (withdrawLog.getPayType() == 1) {
+            if (withdrawLog.getWechatReceiptName() == null) {
+                Log.w(TAG, "showDetail: wechat receipt name is null, account row shows \"null\"");
+            }
+        } else {
+            String account = withdrawLog.getAlipayReceiptAccount();
+            if (account == null) {
+                Log.w(TAG, "showDetail: payType " + withdrawLog.getPayType()
+                        + " shown as alipay, but the alipay receipt account is null, account row shows ****");
+            } else if (account.length() < 11) {
+                Log.w(TAG, "showDetail: alipay receipt account has " + account.length()
+                        + " characters, fewer than 11, account row shows ****");
+            }
+        }
+        if (withdrawLog.getSchedule() != 1 && withdrawLog.getRecordTime() == null) {
+            Log.w(TAG, "showDetail: schedule " + withdrawLog.getSchedule()
+                    + " treated as completed but recordTime is null, arrival row is empty");
+        }
+        if (withdrawLog.getSponsorTime() == null) {
+            Log.w(TAG, "showDetail: sponsorTime is null, start time row is empty");
+        }
+        if (withdrawLog.getOrderNumber() == null) {
+            Log.w(TAG, "showDetail: orderNumber is null, order number row is empty");
+        }
+    }
+
     private void setClickListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +198,9 @@
                 // Opens the dialer with the service number prefilled; no call is placed without
                 // the user.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.e(TAG, "tvPhone: no activity handles ACTION_DIAL, startActivity will fail");
+                }
                 startActivity(dialIntent);
             }
         });
